The countdown on the vote-again button of the community sentiment card cannot be relied on. It stops when the card leaves the window and does not start again when the same card comes back, so the button stays disabled with an old remaining time. Even while the card stays in view, the button can remain disabled after the time has run out, because nothing happens when the countdown finishes. The button should show the correct remaining time whenever the card is in the window and always become active once voting is allowed. No countdown should run while the card is detached.

The countdown is created in a single place, inside `updateUI`, when a result allows the next vote only in the future. That code cancels the previous timer, builds an anonymous `CountDownTimer` and starts it. Every change to the button's enabled state, text and colour happens inside that timer's `onTick`. The button is therefore only as fresh as the last tick, and anything that prevents a tick leaves it in an outdated state.

The first thing that prevents ticks is detaching. `onDetachedFromWindow` cancels the timer, which is right, because a view outside the window should not keep doing work each second. But the class has no counterpart for attaching. After a detach, a new countdown starts only if `updateUI` runs again, and that needs a new bind or a new response.

That matters because of how the card is used. The stock overview fragment adds it, wrapped in its cocoon, to a list of cards. The list is probably shown in a scrolling container, and a `RecyclerView`, for instance, can attach a recently detached view again without binding it. I would still have to check which container is used here, but the card should not depend on the answer: a view that stops its own work on detach should resume it on attach.

Take a result whose `timeNextVote` lies 125400 ms ahead. A tick at that moment computes 125 seconds, so the text is formatted with 2 minutes and 5 seconds and the button is disabled. If the card is then detached for 60 seconds and attached again without a bind, the present code still shows 2 and 5. If it is detached for 200 seconds, the vote has long been allowed, yet the button still shows 2 and 5 and cannot be pressed.

The second gap is the end of the countdown. `onFinish` is empty, so enabling the button depends on a tick arriving when less than 1000 ms remain, since only then does the division by 1000 give 0. Older platform versions of `CountDownTimer` skip the tick when less than one interval is left and go straight to `onFinish`. With 90000 ms to go, the last tick there can come with about 1995 ms left, which gives 1 second and a disabled button. After that only the empty `onFinish` runs, and the button stays disabled.

Both gaps have the same cause: drawing the button is tied to one particular callback of one particular timer. I therefore separate the two concerns. `updateVoteAgainButton` draws the button for a given number of remaining milliseconds, `millisUntilNextVote` computes that number from the last result and the clock, and `startCountdown` and `stopCountdown` manage the timer. Then each moment that matters can refresh the button: a new result, an attach, a tick and the finish.

`startCountdown` stops any earlier timer, draws the button immediately and creates a timer only if time remains and the card is attached. The immediate drawing means the button no longer waits for the first tick. The attachment check matters because `updateUI` may run before the card enters the window, for example if it is bound before it is attached. Today that starts a timer at once, and if the card never gets attached, no detach comes to cancel it. With the check, the timer waits for `onAttachedToWindow`, where `isAttachedToWindow` is already true.

`onAttachedToWindow` calls `startCountdown` only if `votes` has been initialised. The field is `lateinit`, and a card may well be attached before its first result arrives; reading the field then would throw. With the guard, such an attach does nothing, and the later result starts the countdown through `updateUI`. For the 125400 ms example, returning after 60 seconds now gives 65 seconds, shown as 1 and 5, and returning after 200 seconds gives a negative remainder, so the button is active at once and no timer is created.

I make `onFinish` call `startCountdown` instead of enabling the button directly. In the normal case the remaining time is at or below zero, so the button is drawn active and no new timer follows. But `CountDownTimer` measures elapsed time, while the remaining time comes from `Date`. If the device clock is set back by a minute during the countdown, the timer finishes with about 60 seconds still left by the clock. Enabling the button then would contradict the ticks, which use the clock, so the countdown simply continues for that remainder.

An alternative would be to leave the timer running across a detach. That would cure the frozen text after returning, but it would keep a detached card busy every second and hold a reference to it until the countdown ends. Another option would be to fetch a fresh result on attach. That costs a request each time the card scrolls back into view, although the card already holds the one value it needs, `timeNextVote`.

The thresholds and texts stay as they are. The seconds are still truncated, so a remainder of 999 ms counts as zero and the button is active, while 1000 ms gives 1 second and a disabled button. The minute and second split, both strings and both colours are the same as in the present `onTick`. A missing `timeNextVote` still counts as no waiting time, and the tick still reads the `votes` field, so a newer result changes the time shown.

The branch that shows the vote buttons also needs attention. At present it leaves an earlier timer alone, so a countdown from a previous result can keep ticking for a summary that is no longer in `mainContent`. Now that the timer has a clear start and stop, that branch calls `stopCountdown`. A later attach may still call `startCountdown` while the vote buttons are showing, but this only sets properties on the button of the unattached summary view and never switches the content.

The comments have to follow. The file header says that `onDetachedFromWindow` stops or clears all three shared fields, which is not accurate even now, since only the timer is cancelled there, and the last result has to survive a detach for the countdown to resume. The comments on `votes` and `timer` should say who reads the result on attach, and that the timer is null when no countdown has been started or it has been stopped.

A test should bind the card with a `timeNextVote` two minutes ahead, detach it, let the clock advance and attach it again without binding, then check that the text matches the new remainder. A second case should let the time pass completely while detached and expect an enabled button straight after attaching. A third should drive the timer to `onFinish` without a tick in the last second and expect the same. It is also worth checking that attaching a card that has never been bound does not throw, and that a card bound before attaching starts its timer only once it is attached.

@@ -4,8 +4,8 @@
  * built from the quote, while updateUI decides from the result's timeNextVote whether the vote
  * buttons or the summary fill mainContent. Vote posts and summary fetches run on the io scheduler,
  * return on the main thread and go through handleVotes into updateUI. The last result, the
- * selected period and the countdown timer are shared fields that onDetachedFromWindow stops or
- * clears.
+ * selected period and the countdown timer are shared fields. onDetachedFromWindow stops the timer
+ * and drops open requests; onAttachedToWindow resumes the countdown from the last result.
  */
 package de.pelreza.view.cards
 
@@ -66,6 +66,7 @@
     /**
      * Set only by updateUI, before any timer is started; each countdown tick reads this field
      * rather than the result it was created with, so a newer result changes the time shown.
+     * onAttachedToWindow resumes the countdown from it, once a first result has been set.
      */
     private lateinit var votes: VoteResultDTO
     /**
@@ -73,6 +74,10 @@
      * selected, which updateUI maps back to the first tab.
      */
     private var since: Int = 0
+    /**
+     * Managed only by startCountdown and stopCountdown; null while no countdown has been started
+     * or after it has been stopped.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -110,8 +115,19 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        stopCountdown()
         disposables.clear()
+    }
+
+    /**
+     * The same card can be attached again without another bind, so the countdown stopped on detach
+     * is resumed here. Before the first result there is nothing to count down to.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::votes.isInitialized) {
+            startCountdown()
+        }
     }
 
     /**
@@ -309,47 +325,73 @@
                 else -> 0
             }
 
-            // Any running countdown is cancelled before a new one is made, so that only one timer
-            // updates the button.
-            votes.timeNextVote!!.let {
-                val millisUntilNextVote = it - Date().time
-                timer?.cancel()
-                // Ticks once per second; the remaining time is recomputed from the clock rather
-                // than taken from millisUntilFinished.
-                timer = object : CountDownTimer(millisUntilNextVote, 1000) {
-                    override fun onFinish() {
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val secondsUntilNextVote = this@CommunitySentimentCard.votes.timeNextVote
-                                ?.let { time -> (time - Date().time) / 1000 }
-                                ?: 0L
-                        // For example, 125 seconds left gives minutes 2 and seconds 5 for the
-                        // remaining-time text.
-                        val minutes = secondsUntilNextVote / 60
-                        val seconds = secondsUntilNextVote % 60
-                        // At zero or below, the button becomes active again with the vote-again
-                        // text.
-                        if (secondsUntilNextVote > 0) {
-                            summaryViewBinding.voteAgain.isEnabled = false
-                            summaryViewBinding.voteAgain.text =
-                                    context.getString(R.string.minutes_remaining_to_next_vote)
-                                            .format(minutes, seconds)
-                            summaryViewBinding.voteAgain.setTextColor(ContextCompat.getColor(context, R.color.grey_40))
-                        } else {
-                            summaryViewBinding.voteAgain.isEnabled = true
-                            summaryViewBinding.voteAgain.text = context.getString(R.string.vote_again)
-                            summaryViewBinding.voteAgain.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                    }
-                }.start()
-            }
+            startCountdown()
             // Selecting a different tab starts a new fetch through onTabSelected; selecting the
             // tab already chosen only reaches the empty onTabReselected, so a response does not
             // start another fetch.
             summaryViewBinding.tabs.selectTab(summaryViewBinding.tabs.getTabAt(index))
         } else { // vote
+            stopCountdown()
             binding.mainContent.addView(voteViewBinding.root)
+        }
+    }
+
+    /**
+     * Draws the vote-again button at once and, if time remains and the card is attached, redraws it
+     * every second. Any running countdown is stopped first, so that only one timer updates the
+     * button. For a detached card, onAttachedToWindow starts the timer later.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remainingMillis = millisUntilNextVote()
+        updateVoteAgainButton(remainingMillis)
+        if (remainingMillis <= 0 || !isAttachedToWindow) {
+            return
+        }
+
+        // The remaining time is recomputed from the clock rather than taken from
+        // millisUntilFinished.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateVoteAgainButton(millisUntilNextVote())
+            }
+
+            // The last second may pass without a tick, so the button is drawn once more here. If
+            // the device clock was set back meanwhile, the countdown goes on for the rest.
+            override fun onFinish() {
+                startCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Zero or negative once voting is allowed; a result without timeNextVote gives 0.
+     */
+    private fun millisUntilNextVote(): Long {
+        return votes.timeNextVote?.let { it - Date().time } ?: 0L
+    }
+
+    private fun updateVoteAgainButton(remainingMillis: Long) {
+        // For example, 125 seconds left gives minutes 2 and seconds 5 for the remaining-time text.
+        val secondsUntilNextVote = remainingMillis / 1000
+        val minutes = secondsUntilNextVote / 60
+        val seconds = secondsUntilNextVote % 60
+        // At zero or below, the button becomes active again with the vote-again text.
+        if (secondsUntilNextVote > 0) {
+            summaryViewBinding.voteAgain.isEnabled = false
+            summaryViewBinding.voteAgain.text =
+                    context.getString(R.string.minutes_remaining_to_next_vote)
+                            .format(minutes, seconds)
+            summaryViewBinding.voteAgain.setTextColor(ContextCompat.getColor(context, R.color.grey_40))
+        } else {
+            summaryViewBinding.voteAgain.isEnabled = true
+            summaryViewBinding.voteAgain.text = context.getString(R.string.vote_again)
+            summaryViewBinding.voteAgain.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
